The calendar screen always opens on the Hijri tab. Someone who mostly uses the Gregorian calendar has to switch tabs on every visit, because the screen does not remember which calendar was last shown. The screen should reopen on the calendar the user last had open, and that choice should survive leaving and relaunching the app. A first visit, or a remembered page the pager no longer has, should still open on the Hijri tab as it does today. Every way of opening the screen should get this behaviour without needing anything extra.

Today the page order is fixed by insertion into the adapter: Hijri is added first and Gregorian second, inside the block posted to the UI thread. Then `viewPager.setAdapter(adopterClass)` runs and nothing else touches the pager's position. A freshly created activity therefore always lands on index 0, the Hijri page. The screen is launched with a plain intent that carries no extras, so a caller has no way to ask for another page, and nothing in the activity records what the user picked before.

The need is persistence across launches, not just across a rotation. ViewPager already saves its own current item in its instance state and reapplies it when an adapter is set after a restore, so a rotation is probably handled. A new launch from the home tools list starts with no saved state, though, and that is the case that always shows Hijri. Something has to outlive the activity, and SharedPreferences is the plain platform tool for one small integer like this.

I considered a way for callers to request a tab through an intent extra. That would make each caller decide, and the home tools entry would still open Hijri unless it learned about the extra. Remembering the user's own last choice inside the activity needs no change anywhere else, and every existing way in gets it for free. The Robolectric test builds the activity with no intent data at all, and it keeps working unchanged.

The value to store is the page index the pager reports. I could store the tab title instead, "HIJRI" or "GREGORIAN", and look it up again. But the adapter is only reached through `addFragment` and the pager API here, and I would rather not assume it offers a title lookup beyond what PagerAdapter guarantees. An index, checked against `adopterClass.getCount()`, relies only on the abstract PagerAdapter contract, so it is safe.

Reading happens in onCreate, next to where `pbLoader` is found. I open a private preferences file under a constant name and read the last page with a default of 0. That default means a first visit behaves exactly as now. I keep the preferences and the key in the activity as private constants and a private field. No other file refers to them, and no server or shared format depends on them.

Applying the page must wait until the adapter is set, which happens inside the posted block. Calling `setCurrentItem` before `setAdapter` would do nothing useful. So right after `viewPager.setAdapter(adopterClass)` I turn the stored value into a valid index and call `setCurrentItem(page, false)` with no smooth scroll. That way the user does not see a slide from Hijri to Gregorian while the loader is still up. The check accepts only 0 through `getCount() - 1` and falls back to 0 for anything else. That covers a stored value left over if a page is later removed, and a corrupted negative number.

Writing happens when a page is selected. I attach a `ViewPager.SimpleOnPageChangeListener` after the restore call, not before. The programmatic jump then does not trigger a pointless write of the value it was just read from. `onPageSelected` fires for swipes and, because `setupWithViewPager` ties tab taps to the pager, for tab taps too. One listener therefore covers both ways of switching. I use `apply()` so the write does not block the UI thread.

I put the bounds check and the write into two small private helpers, one that returns a checked page index for a given page count and one that stores a position. The posted block stays as readable as it is, and the bounds rule lives in one place. The lambda captures the count-independent raw value read in onCreate. The check runs once the adapter exists.

For a rotation, ViewPager reapplies its restored item inside `setAdapter`, and then my `setCurrentItem` sets the stored page. These agree, because every selection since then has been written through the listener. So the two mechanisms cannot send the user to different pages. The 800 ms tab strip styling and the loader hiding are untouched. The back handling is also unchanged.

Two examples. With no stored value, the read gives 0, and `pageToOpen(0, 2)` gives 0. The screen opens on "HIJRI", as today. Suppose the user swipes to Gregorian: `onPageSelected(1)` stores 1. On the next launch the read gives 1, and since 1 is at least 0 and below the count of 2, the pager is moved to index 1. The screen opens on "GREGORIAN", where today it would open on index 0. If the stored value were 5, the check rejects it and the screen opens on index 0.

A test should pin down three things. A clean install opens on item 0. After storing 1 in the preferences file, a freshly built activity shows item 1 once the posted block has run, which in Robolectric may need the main looper idled. Selecting a page writes its index back. A value out of range should also be checked to land on 0. I update the file's opening comment so it mentions that the posted block reopens the last viewed page.

@@ -1,11 +1,14 @@
 /*
  * Shows Hijri and Gregorian calendar pages in a tabbed pager, with a loader shown over them.
  * onCreate links the tabs to the pager and has a short-lived thread post the adapter filling to
- * the UI thread. 800 ms later, it styles the tab strip with dividers and hides the loader. Both
+ * the UI thread, which also reopens the page the user last viewed and remembers each page the
+ * user selects. 800 ms later, it styles the tab strip with dividers and hides the loader. Both
  * the back button handler and system back end the activity.
  */
 package com.dravirio.planet.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +28,14 @@
 
 public class CalenderActivity extends AppCompatActivity {
 
+    // Remembers which calendar page the user last had open, across launches.
+    private static final String PREFS_NAME = "calender_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ProgressBar pbLoader;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
 
         pbLoader = findViewById(R.id.pb_loader);
 
+        // Read before the adapter exists; applied once setAdapter has run in the posted block.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+
         // Only the page on screen is resumed; the other page is held at the started state.
         FragmentAdopterClass adopterClass = new FragmentAdopterClass(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
@@ -54,6 +66,18 @@
             adopterClass.addFragment(new EnglishCalenderFragment(), "GREGORIAN");
 
             viewPager.setAdapter(adopterClass);
+
+            // Reopen the calendar the user last viewed, without a sliding animation.
+            viewPager.setCurrentItem(pageToOpen(lastPage, adopterClass.getCount()), false);
+
+            // Added after the restore so the jump above does not write back the value just read.
+            // Tab taps reach here too, since the tabs are linked to the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            });
         })).start();
 
         // Runs on the main looper 800 ms after onCreate, with no link to when the posted adapter
@@ -89,6 +113,18 @@
         },800);
     }
 
+    // A stored page the adapter no longer has (or a negative value) falls back to the first tab.
+    private static int pageToOpen(int storedPage, int pageCount) {
+        if (storedPage >= 0 && storedPage < pageCount) {
+            return storedPage;
+        }
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
     public void onnclickBackbtn(View view) {
         onBackPressed();
     }
